The list of applicable generators behaves differently depending on what is selected. With a structural or behavioral selection, callers get an ordinary list they can extend. With neither kind selected, which is the default selection, they get an immutable one, and adding a generator throws UnsupportedOperationException. The return type and the method's documentation give no hint of this, so code can work for one package and fail for another. Callers should always receive a list of their own that they may modify, whatever is selected. Which generators are chosen, and their order, must not change.

getApplicableGenerators has two exits, and they hand out different kinds of list. When hasAnyKind is false it returns Collections.emptyList() straight away. Otherwise it fills an ArrayList with the matching generators and returns that. Both satisfy the List<FileGenerator> return type, but the first rejects an added element and the second accepts it.

The only warning is a comment inside the method body saying that the returned empty list is immutable. The Javadoc, which is what a caller reads, only promises a list of all generators conforming to the selected kind. The Javadoc on DEFAULT says the result is always empty but not that it is frozen. So the difference is a property of the shortcut that leaks out, not a contract anyone can rely on.

This matters because the empty case is not exotic. DEFAULT is built with both flags false, GenerationTarget starts its output format with it, and RoundtripAssurer assigns it to its strategy as well. FileWriteHook keeps the returned list directly in its postProcessors field. Whether something later adds to that field still has to be checked, but a write hook that holds post-processors is a natural place for it, and such an addition would work or fail depending only on the flags of the model package.

Take DEFAULT first. Today the call returns the shared immutable empty list, so adding a generator to it throws UnsupportedOperationException. With the new lines the call returns a new ArrayList of size 0, the same addition succeeds and the list has size 1. A second call on DEFAULT still yields size 0, because each call creates its own list. That independence is important, since DEFAULT is a static constant used from several places.

Now take a structural-only selection with three registered generators: A supports structural, B supports only behavioral, and C supports both. Today the result is a modifiable list holding A and C in that order. The new lines give the same list, A then C, because the loop walks getCodeBeautifiers in the same sequence and applies the same condition. C is still added once even when both kinds are selected, since the two halves are joined by an or around a single add.

I could even things out in the other direction by wrapping the filled list as unmodifiable. That would also make the behaviour uniform, but it takes away something callers can do today with a non-empty selection, so any code that extends the list would start to fail in the case that currently works. Making the empty case as permissive as the other one removes an exception and introduces none. The cost is one small ArrayList per call in the unselected case, which is negligible.

Simply swapping the early return for a new ArrayList would be enough to stop the exception, but it would leave two places that each decide what sort of list goes out, and that split is how the mismatch arose. I prefer creating the list once at the top, filling it only when a kind is selected, and returning it from a single exit. The lookup of CodegenPlugin has to stay inside that condition: today an empty selection never touches the plugin, and code that runs without the plugin being active probably benefits from that.

With the loop now sitting inside the condition, the compound support check would be nested quite deep, so I move it into a small private method, conformsToSelection. The expression stays as it is, and the remark that a structural-only selection keeps a generator supporting both kinds goes with it, as that is where a reader will look for it. Nothing outside the class can see this method.

The documentation has to say what is now guaranteed, otherwise the next person to optimise the empty case will bring the immutable list back. The method's Javadoc states that every call returns a new list that the caller owns and may modify. The comment on DEFAULT is extended to say the empty list is new each time, and the class description notes that a selection can be shared because the lists it hands out are independent of it. The import of java.util.Collections loses its only use with the shortcut and goes too.

A test should pin down the empty case: call getApplicableGenerators on DEFAULT, add an element, expect no exception, then call again and expect an empty list that is a different instance. That test should need no running plugin, which also guards the skipped lookup. For a selected kind, a test with generators like A, B and C should check the content, the order and that C appears once when both flags are set, and then that changing one result leaves the next one untouched. Callers that only iterate over the list notice no difference.

@@ -4,7 +4,6 @@
 import com.velmetia.obf.codegen.CodeGenSettings;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Package;
@@ -14,13 +13,17 @@
  * <p>
  * Structural or behavioral generation can be selected, or both.
  * </p>
+ * <p>
+ * A selection can be shared: the generator lists it hands out are independent of it and of each
+ * other.
+ * </p>
  * 
  */
 public class GeneratorSelection {
 
   /**
    * Neither kind is selected, so getApplicableGenerators on this instance always returns an empty
-   * list.
+   * list. As for any other selection, that list is a new one on each call and may be modified.
    */
   public static final GeneratorSelection DEFAULT = new GeneratorSelection(false, false);
 
@@ -69,24 +72,35 @@
   }
 
   /**
+   * Looks up the generators that this selection asks for.
+   * <p>
+   * Every call returns a new list that the caller owns and may modify, whichever kinds are
+   * selected. If neither kind is selected, the list is empty.
+   * </p>
    *
-   * @return A list of all {@link FileGenerator}s which conform to the selected generator kind.
+   * @return A new, modifiable list of all {@link FileGenerator}s which conform to the selected
+   *         generator kind.
    */
   public List<FileGenerator> getApplicableGenerators() {
-    // Skips the plugin lookup when nothing is selected; the returned empty list is immutable.
-    if (!hasAnyKind()) {
-      return Collections.emptyList();
-    }
-    CodegenPlugin plugin = CodegenPlugin.getDefault();
     List<FileGenerator> selectedList = new ArrayList<>();
-    // A generator is added once if it matches either selected kind, e.g. a structural-only
-    // selection keeps a generator supporting both kinds.
-    for (FileGenerator generator : plugin.getCodeBeautifiers()) {
-      if ((isStructural() && generator.supportsStructural())
-          || (isBehavioral() && generator.supportsBehavioral())) {
-        selectedList.add(generator);
+    // Nothing can match without a selected kind, so the plugin lookup is skipped in that case.
+    if (hasAnyKind()) {
+      CodegenPlugin plugin = CodegenPlugin.getDefault();
+      for (FileGenerator generator : plugin.getCodeBeautifiers()) {
+        if (conformsToSelection(generator)) {
+          selectedList.add(generator);
+        }
       }
     }
     return selectedList;
   }
+
+  /**
+   * A generator conforms if it matches either selected kind, e.g. a structural-only selection
+   * keeps a generator supporting both kinds.
+   */
+  private boolean conformsToSelection(FileGenerator generator) {
+    return (isStructural() && generator.supportsStructural())
+        || (isBehavioral() && generator.supportsBehavioral());
+  }
 }
